Interstitial loads always reuse the view built on the first load, even when a later load comes from a different Activity. That view stays bound to the first Activity, which may already be finished. A load from a new Activity should start from a view built for that Activity.

Today `loadInterstitialAdvert` creates a `Yodo1InterAdView` only when `interstitialAd` is null. It builds it with the Activity passed to that first load and attaches `interstitialListener`. Every later load calls `loadAds(mActivity)` on the same view, whatever Activity it gets. Only `destroy` clears the view. So an app that loads from Activity A and later from Activity B keeps a view constructed around A. If A has finished, the view is tied to a dead context, and that context is held until `destroy` is called. Passing B to `loadAds` does not change which Activity the view was built with.

I want the adapter to remember which Activity the current view was built for. When a load arrives from another Activity, the old view is released with `removeYodo1Ads`, the same call `destroy` uses, and a fresh view is built and wired with the shared listener. I hold the Activity through a `WeakReference` so the adapter does not keep a finished Activity alive. A strong field would make the leak worse. Rebuilding the view on every load would be simpler, but it would throw away the reuse the current comment deliberately describes for repeat loads from the same screen. Comparing by identity (`!=`) is the right test, because the question is whether it is the same Activity instance.

Edge cases: if the weak reference has been cleared because the old Activity was collected, `get()` returns null. That never equals the incoming Activity, so the view is rebuilt, which is what we want. The LOADING guard still runs first, so a load that overlaps an in-flight one is still dropped and never tears down a loading view. A load from a new Activity while an ad is already loaded discards that ad and reloads it for the new screen. `destroy` still nulls `interstitialAd`, so the next load rebuilds regardless of the stale reference. The comment above the creation block needs updating to describe the new rule.

Example: load from A, then load from A again. Before and after, the second load reuses the same view. Load from A, then load from B. Today `loadAds(B)` runs on the view built with A. With the change, the A view is removed, a new view is built with B, and `loadAds(B)` runs on it. A test should pin down both cases, and check that a collected reference also triggers a rebuild.

@@ -18,11 +18,17 @@
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
 import com.drateno.mas.mediation.drateno.kit.Yodo1InterAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Yodo1MasYodo1InterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
 
     private Yodo1InterAdView interstitialAd;
+    /**
+     * The Activity the current view was built with, held weakly so the adapter never keeps a
+     * finished Activity alive.
+     */
+    private WeakReference<Activity> interstitialActivity;
     /**
      * The listener is created once with the adapter and reused for any view, so its callbacks
      * always report through this adapter's base state.
@@ -86,11 +92,18 @@
 
         Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
-        // A view is built only when none exists. Repeat loads reuse the same view and the listener
-        // already attached to it.
+        // A view is built when none exists or when the load comes from a different Activity than
+        // the one the current view was built with. Repeat loads from the same Activity reuse the
+        // view and the listener already attached to it.
+        Activity viewActivity = interstitialActivity != null ? interstitialActivity.get() : null;
+        if (interstitialAd != null && viewActivity != mActivity) {
+            interstitialAd.removeYodo1Ads();
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
             interstitialAd = new Yodo1InterAdView(mActivity);
             interstitialAd.setOnYodo1AdsCallback(interstitialListener);
+            interstitialActivity = new WeakReference<>(mActivity);
         }
         interstitialAd.loadAds(mActivity);
     }
